The moving average serie says several things twice. The seed and the loop in calculate each look up a price in their own way, the localized name is fetched separately for the long and the short title, and toParameterMap needs qualified `this` references to tell the serie's fields from the map's fields of the same name. The smoothing weight is also buried inside calculate. Please simplify this so that each rule is stated once and the averaging can be read on its own. Plotted values, start index, titles and parameter maps must all stay exactly as they are.

The main awkwardness is in calculate. After it sets minIndex, it allocates values, writes the first price into values[0], works out k, and then runs a loop that fetches a price and blends it with values[i - 1]. The call to getPriceAt therefore stands twice, once for index 0 and once for the rest. If the price selection ever changes, both calls have to change together, and a missed one would give a serie whose seed comes from a different price than its later steps.

The other repetitions are smaller but of the same sort. getTitle fetches R.string.p3 and appends the period, while getShortTitle fetches the same resource by itself. In toParameterMap the apply block makes the map the receiver, and the map has period, priceType and lineWidth just as the serie does. That is why every right-hand side needs this@EmaChartSerie, and why one left-hand side carries a bare this. as well. Dropping one of those qualifiers would probably still compile and would assign the map's property to itself.

For toParameterMap I use also with a named map parameter instead of apply. The receiver then remains the serie, so period means the serie's period and map.period means the map's. The same four settings are written in the same order, from the same sources. In applyParameters the this. in front of priceType serves no purpose, because the incoming map is called value and nothing shadows the field. I drop it so that the two directions of the mapping read alike.

For the titles, getTitle can call getShortTitle and append the period. If the formatter returns "Average" for R.string.p3 and the period is 12, getTitle gives "Average (12)" today, and it gives "Average (12)" afterwards, with the same space before the bracket. I leave the name property alone: it is the fixed text "EMA($period)" with no space, so it is a different text and not a second copy of this one.

The weight 2 / (period + 1) depends only on period, just as requiredLength does, so it fits well as a private computed property next to it. I make it a getter and not a stored value, because applyParameters can change period on an existing instance. A value stored at construction would then be stale at the next calculate. The averaging reads the property once into a local k, so it is not recomputed for every candle.

The averaging itself moves into a private function that returns a FloatArray, and calculate keeps only the range check, the start index and the assignment. The array is first filled with the selected prices through a single getPriceAt call, and then each price from index 1 onward is replaced by its average. Overwriting in place is safe because step i needs only the price at i, which is still untouched, and the previous average, which is held in a local variable. It also avoids a second array.

A shorter form would run the blend from index 0, with the first price as the previous average. I decide against it because price * k + price * (1.0f - k) is not guaranteed to equal price in Float arithmetic, so the first value could shift slightly and carry into later ones. Reading averages[0] as the seed keeps the first value exact. It also means that an empty array still fails on index 0, as the write to values[0] does today, so that odd case is not silently turned into an empty result.

Take period 3 and prices 10, 14, 20 and 8, assuming the serie is accepted for calculation. The weight is 0.5 and minIndex is 2. The present lines store 10, then 14 * 0.5 + 10 * 0.5 = 12, then 16, then 12. The new lines fill the array with 10, 14, 20 and 8, seed with 10, and overwrite the rest with 12, 16 and 12. The blend has the same operands in the same order, so rounding does not change for less convenient numbers either.

One internal difference is the order of work. All prices are now read before the first blend, and values is assigned only once the array is complete, whereas today it is assigned first and filled afterwards. That matters only if a price lookup throws halfway or something reads values during the calculation, and in both cases a complete array is the better thing to publish. MacdChartSerie builds its fast and slow averages from this class and calls calculate on them, so it receives the same numbers through the same call.

A test should pin the period 3 example, including the exact first value and minIndex. It should also apply a different period to the same instance and calculate again, which would catch a stale weight. The existing test with period 2 and PriceType.OPEN already exercises a price type other than the default. A check that toParameterMap returns the serie's own color, width, period and price type would guard the mapping, and comparing getTitle with getShortTitle plus the period would guard the titles.

@@ -29,6 +29,12 @@
         get() = period
 
     /**
+     * The weight of the newest price in each step of the average; for period 12 it is 2/13.
+     */
+    private val smoothingFactor: Float
+        get() = 2.0f / (period + 1.0f)
+
+    /**
      * The args are color, period, price type ordinal and line width, in that order; a non-numeric
      * entry makes toInt throw.
      */
@@ -44,11 +50,11 @@
     )
 
     override fun toParameterMap(): IndicatorParameterMap {
-        return IndicatorParameterMap().apply {
-            putColor(color = this@EmaChartSerie.color)
-            lineWidth = this@EmaChartSerie.lineWidth.width
-            period = this@EmaChartSerie.period
-            this.priceType = this@EmaChartSerie.priceType
+        return IndicatorParameterMap().also { map ->
+            map.putColor(color = color)
+            map.lineWidth = lineWidth.width
+            map.period = period
+            map.priceType = priceType
         }
     }
 
@@ -59,7 +65,7 @@
         get() = "EMA($period)"
 
     override fun getTitle(stringFormatter: IStringFormatter): String {
-        return "${stringFormatter.getString(R.string.p3)} ($period)"
+        return "${getShortTitle(stringFormatter)} ($period)"
     }
 
     /**
@@ -72,7 +78,7 @@
     override fun applyParameters(value: IndicatorParameterMap) {
         period = value.period
         color = value.getColor()
-        this.priceType = value.priceType
+        priceType = value.priceType
         lineWidth = ChartLineWidth.fromWidth(value.lineWidth)
     }
 
@@ -80,6 +86,9 @@
         return "$color;$period;${priceType.ordinal};${lineWidth.width}"
     }
 
+    /**
+     * The localized name without the period; getTitle appends the period to it.
+     */
     override fun getShortTitle(stringFormatter: IStringFormatter): String {
         return stringFormatter.getString(R.string.p3)
     }
@@ -94,15 +103,26 @@
         // The first period - 1 values are still filled from index 0 onward, but minIndex marks
         // where the series starts.
         minIndex = period - 1
-        values = FloatArray(chartSerie.maxIndex + 1)
+        values = smoothPrices(chartSerie)
+    }
+
+    /**
+     * Returns one average per index, from 0 to maxIndex. For period 12, with a previous value of
+     * 100 and a price of 113, the next value is 113 * 2/13 + 100 * 11/13 = 102.
+     */
+    private fun smoothPrices(chartSerie: ChartSerie): FloatArray {
+        val k = smoothingFactor
+        // The array first holds the prices of the selected type; from index 1 onward each price is
+        // then replaced by its average.
+        val averages = FloatArray(chartSerie.maxIndex + 1) { i ->
+            getPriceAt(chartSerie, priceType, i)
+        }
         // This seeds the recursion with the first price instead of an SMA.
-        values[0] = getPriceAt(chartSerie, priceType, 0)
-        // For period 12, k = 2/13. With a previous value of 100 and a price of 113, the next value
-        // is 113 * 2/13 + 100 * 11/13 = 102.
-        val k = 2.0f / (period + 1.0f)
+        var average = averages[0]
         for (i in 1..chartSerie.maxIndex) {
-            val currentValue = getPriceAt( chartSerie, priceType, i) // Get price of the selected type at index i
-            values[i] = currentValue * k + values[i - 1] * (1.0f - k)
+            average = averages[i] * k + average * (1.0f - k)
+            averages[i] = average
         }
+        return averages
     }
 }
